The support screen tests leave gaps around what the user types. A problem message without a subject is only tried while the form is still blank, so nothing shows that a filled-in form is refused as well, or that its text survives the refusal and can then be sent. The signal report test types an email and a description but never checks that the report contains them, nor that nothing goes out before the send button is tapped. Please cover these cases, since losing a user's words is the worst failure these forms can have. Existing checks should stay.

The problem message test opens the form and taps btnSend straight away, so the refusal with the prompt "Выберите тему обращения" is only seen while the form is untouched. The email and the message are typed after the subject has been picked. The signal report test fills etEmail and etDescription, but its final comparison reads only ping, downloadSpeed, uploadSpeed and topic from the report. The two typed values play no part in that comparison.

The first gap matters because a blank form is the easiest one to refuse. Suppose the screen only checked whether everything is blank. The present test would tap btnSend on the untouched form, see the prompt, pick "Списания и баланс", type the texts and carry on without noticing the fault. A user who writes the message first and forgets the subject is a more natural case, and that user also has something to lose if the refusal clears the fields.

I want a separate test for this rather than more steps in the existing one. The existing test deliberately starts from an untouched form, and typing before its first tap would remove that case. The new test types "subscriber@mail.example" and "Не приходит счёт", taps btnSend with no subject chosen, waits for the same prompt and checks that the backend has no feedback. With the faulty form described above, the prompt never appears, so the wait is not satisfied and the test fails.

After the refusal, the test reads etEmail and etMessage back and compares them with what was typed. It then picks the subject, sends again without retyping anything and expects a single feedback entry with the subject, the email and the message. Reading the fields first is useful even though the sent values are compared later, because a failure there points at the refusal clearing the form rather than at the sending. Using single() also means that the test fails if an extra message has arrived by the time the entries are read.

The new test needs the same opening steps and the same way of picking a subject as the existing one. Picking is not a plain tap: the code finds the row by its text, climbs to the child of the AdapterView and calls performItemClick with that row's position. Copying that loop into a second test would leave two versions to keep in step, so I move both sequences into private functions of the test class and let the existing test call them. The statements and their order stay the same, so the existing test still does what it does today. The explanations of the direct opening and of the finger-like pick move with the code.

For the signal report, I compare the typed values with the values in the report, not with particular fields. The present lines establish four field names, and none of them belongs to the email or the description. Guessing a name would tie the test to something these lines do not confirm. Collecting the primitive values of the JSON object and looking for both strings pins down what matters here, which is that the user's words arrive. It assumes that both are sent as plain top-level values, as the four known fields are, and that is probably so.

A concrete case shows the difference. If the report left out the description, today's comparison of ping, speeds and "Нет связи" would still succeed. With the new check, filtering the typed list by the report's values leaves only "ivanov@mail.example", which does not equal the list that also holds "Медленно открываются страницы". The assertion message then shows which of the two strings is missing, which a bare true-or-false check would not do.

I also check that signalReports() is empty after the form is filled and before btnSend is tapped. The problem message test already makes the equivalent check on its own form, and without it a report sent too early, for example when the form opens, could satisfy the later wait in place of the one the user sends. An early report would most likely lack the typed text too, but the emptiness check names the cause directly.

The changes stay within the test class and need no new imports, because TextView, JsonParser and the assertions are already in use there. No existing assertion is removed or weakened. One limit remains: the check for no feedback runs as soon as the prompt is seen, so a message that arrives later is caught only if it is there when single() reads the list. I accept that, because waiting a fixed time to prove that nothing happens would slow the test and still prove little.

@@ -27,22 +27,29 @@
     @After
     fun reset() = BackendServer.reset()
 
+    /** Signs in and restarts with a VIEW intent for the problem link: the form opens without the support tab. */
+    private fun openProblemForm() {
+        startSignedIn()
+        AppDriver.restart(Intent(Intent.ACTION_VIEW, Uri.parse("intouch://problem")))
+        waitFor { find("spSubject") != null && find("btnSend") != null }
+    }
+
+    /** Opens the subject list and picks the row that reads [subject], as a finger picks it. */
+    private fun chooseSubject(subject: String) {
+        tap("spSubject")
+        var row = find(subject)!!
+        while (row.parent !is AdapterView<*>) row = row.parent as View
+        (row.parent as AdapterView<*>).let { it.performItemClick(row, it.getPositionForView(row), 0) }
+    }
+
     @Test
     fun problemMessageIsSentAndAnEmptyOneRefused() {
-        startSignedIn()
-        // Restarting with a VIEW intent for the problem link opens the form directly, without the
-        // support tab.
-        AppDriver.restart(Intent(Intent.ACTION_VIEW, Uri.parse("intouch://problem")))
-        waitFor { find("spSubject") != null && find("btnSend") != null }
+        openProblemForm()
         // Sending with no subject chosen must be refused with a prompt, and nothing may reach the
         // backend.
         tap("btnSend")
         waitFor { "Выберите тему обращения" in texts() }
-        tap("spSubject")
-        // the open list's row, as a finger picks it
-        var row = find("Списания и баланс")!!
-        while (row.parent !is AdapterView<*>) row = row.parent as View
-        (row.parent as AdapterView<*>).let { it.performItemClick(row, it.getPositionForView(row), 0) }
+        chooseSubject("Списания и баланс")
         type("etEmail", "ivanov@mail.example")
         type("etMessage", "Списали деньги дважды")
         // The backend must still be empty here, which proves that the earlier empty send was not
@@ -53,6 +60,26 @@
         // single() also fails if the message was sent twice.
         val sent = BackendServer.feedback().single()
         assertEquals(listOf("Списания и баланс", "ivanov@mail.example", "Списали деньги дважды"), listOf(sent["subject"], sent["email"], sent["message"]))
+    }
+
+    @Test
+    fun filledProblemFormWithoutSubjectIsRefusedAndKeepsItsText() {
+        openProblemForm()
+        val typed = listOf("subscriber@mail.example", "Не приходит счёт")
+        type("etEmail", typed[0])
+        type("etMessage", typed[1])
+        // Only the subject is missing now, and that alone must stop the message.
+        tap("btnSend")
+        waitFor { "Выберите тему обращения" in texts() }
+        assertTrue(BackendServer.feedback().isEmpty())
+        // The refusal must not cost the user the text already typed.
+        assertEquals(typed, listOf("etEmail", "etMessage").map { (find(it) as TextView).text.toString() })
+        // Choosing the subject is all that is left to do: nothing is typed again.
+        chooseSubject("Списания и баланс")
+        tap("btnSend")
+        waitFor { BackendServer.feedback().isNotEmpty() }
+        val sent = BackendServer.feedback().single()
+        assertEquals(listOf("Списания и баланс") + typed, listOf(sent["subject"], sent["email"], sent["message"]))
     }
 
     @Test
@@ -72,6 +99,8 @@
         waitFor { "Нет связи" in texts() }
         type("etEmail", "ivanov@mail.example")
         type("etDescription", "Медленно открываются страницы")
+        // Nothing may have gone out before the user sends the report.
+        assertTrue(BackendServer.signalReports().isEmpty())
         tap("btnSend")
         waitFor { BackendServer.signalReports().isNotEmpty() }
         // the stand-in's JSON classes are outside the sandbox: read as text
@@ -79,5 +108,9 @@
         // The report must carry exactly the ping and speeds that were shown, plus the chosen
         // topic.
         assertEquals(listOf(ping) + speeds + "Нет связи", listOf("ping", "downloadSpeed", "uploadSpeed", "topic").map { report[it].asString })
+        // What the user typed must go along too, under whatever names the report gives it.
+        val typed = listOf("ivanov@mail.example", "Медленно открываются страницы")
+        val values = report.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+        assertEquals(typed, typed.filter { it in values })
     }
 }
